QuickSortDemo can only quick sort the bytes of its own class name, always smallest first, and it throws the sorted list away. Nobody can give it a text of their own, see what the sort produced, or ask for the largest bytes first, so as a sorting demo it shows very little. Please let callers sort the bytes of any text they pass in, get the sorted values back, and choose descending order, with ascending as the default. The existing demo entry points must keep working as they do today, including their order and their filler calls.

The class comment describes quick sorts over the class name's bytes, and runQuickSortDemo fits that: it takes its input from this::class.java.canonicalName, with a fixed fallback. Its own comment says the list is sorted in place and not used after the filler calls. So there is a working sort here, but no way to feed it anything else and no way to look at the outcome. The direction is fixed as well, because partitionPlain moves an element left only when list[j] < pivot.

The need therefore has two halves: an entry point that takes text and hands back the result, and a direction that reaches the comparison. I add a public sortTextBytes with a text and a descending flag that defaults to false. It converts the text with the same toByteArray and toInt steps, sorts the mutable list and returns it as a List<Int>. Changing runQuickSortDemo to accept text or return a list would alter the signature of something callers may already use, so I leave it alone.

Of the two quick sort variants I build on the plain one. Its base case makes a single LorvivanFiller touch, so a caller's sort carries little unrelated work. The flag goes last on quickSortPlain with a default of false, which means a call that passes only the list compiles as before and still sorts ascending. Both recursive calls have to pass the flag on; if either dropped it, one side of each split would come out ascending inside a descending result. On partitionPlain I give the flag no default, and I drop the defaults for low and high, so the compiler insists on a direction there.

Sorting ascending and then reversing the returned list would be shorter, and for plain ints it would give the same values. I prefer to put the direction in the partition, because the class exists to demonstrate the sort, and the choice of which elements go left of the pivot is exactly where direction belongs. The comparison stays strict both ways, so values equal to the pivot still end up on its right and the returned index is still the pivot's final place.

Take "bca", whose bytes are 98, 99, 97. With the present comparison the pivot is 97, nothing is smaller, and the final swap gives [97, 99, 98] with index 0; the right part then settles to [97, 98, 99]. The new ascending path makes the same comparisons and returns that same list. With descending set, 98 and 99 both count as left of 97, the index is 2, and the left part then becomes [99, 98], so the caller gets [99, 98, 97]. Under the present lines no call can produce that.

Caller text brings in inputs that a class name rarely has. Kotlin bytes are signed, so non-ASCII characters become negative ints: "aé" gives 97, -61, -87, which sorts to [-87, -61, 97] ascending and [97, -61, -87] descending. I keep the signed conversion so that it agrees with the existing entry points, and I say so in the function's comment. Empty text starts with high at -1, goes straight to the base case and returns an empty list.

Recursion depth matters more now. With the last element as pivot, sorted or repeated input such as "aaaa" peels off one element per call in either direction, so a very long text could exhaust the stack. Restructuring the recursion is a larger change than this demo needs, so I document the function as meant for short text. The file header and the comments on the class, the recursion and the partition also need adjusting, since they say the quick sorts run over the class name's bytes, or that the variants differ only in filler calls or always split the same way.

Tests should pin "bca" in both directions, repeated bytes such as "abab", which should give [98, 98, 97, 97] descending, the empty string, and one non-ASCII text to fix the signed ordering. A check that omitting the flag equals passing false guards the default. It is also worth confirming that runQuickSortDemo still runs through without any arguments.

@@ -2,8 +2,9 @@
  * Sorts the bytes of the class's canonical name with two recursive quick sorts and merges halves
  * of a tokenized string, with filler calls placed between the steps. Each quick sort entry point
  * turns the name into a mutable list of ints and sorts it ascending in place. The work goes
- * through a recursive routine, a Lomuto partition and a swap helper. The two variants differ only
- * in their filler calls. mergeSortStrings uses the same pattern of splitting, merging both ways
+ * through a recursive routine, a Lomuto partition and a swap helper. The two variants differ in
+ * their filler calls, and the plain one can also sort descending. sortTextBytes runs the plain one
+ * over a caller's text. mergeSortStrings uses the same pattern of splitting, merging both ways
  * and comparing, and picks its branch with when.
  */
 package telbetix.epochs.v1
@@ -15,7 +16,7 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonFiller
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonPadding
 
-/** Sorting demos: quick sorts over the class name's bytes and a merge sort over string tokens. */
+/** Sorting demos: quick sorts over the class name's or a text's bytes, a merge sort over tokens. */
 class QuickSortDemo {
     fun quickSortOwnClassName() {
         // canonicalName is null only for local or anonymous classes, and then the Elvis fallback
@@ -180,6 +181,19 @@
 
         return merged
     }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] and returns them as ints, smallest first unless [descending]
+     * is set. Bytes are signed, so those of non-ASCII characters are negative and rank below every
+     * ASCII character. Meant for short text: sorted or repeated input drives the recursion depth
+     * close to the number of bytes.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        val bytesArray = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSortPlain(bytesArray, descending = descending)
+        return bytesArray
+    }
+
     fun runQuickSortDemo() {
         val className = this::class.java.canonicalName ?: "GEODE_ROUGHISH_TAYLOR_MABEL"
         // The conversion matches quickSortOwnClassName. The list is sorted in place and not used
@@ -199,27 +213,34 @@
     }
 
     /**
-     * The recursion matches quickSortBytes, and ranges of zero or one element end it. Only the
-     * base-case filler call is different.
-     */
-    private fun quickSortPlain(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * The recursion matches quickSortBytes, and ranges of zero or one element end it. The
+     * base-case filler call is different, and descending puts the largest values first.
+     */
+    private fun quickSortPlain(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pivotIndex = partitionPlain(list, low, high)
-            quickSortPlain(list, low, pivotIndex - 1)
-            quickSortPlain(list, pivotIndex + 1, high)
+            val pivotIndex = partitionPlain(list, low, high, descending)
+            quickSortPlain(list, low, pivotIndex - 1, descending)
+            quickSortPlain(list, pivotIndex + 1, high, descending)
         } else {
             LorvivanFiller().touch()
         }
     }
 
     /** Lomuto partition around the last element; returns the pivot's final index. */
-    private fun partitionPlain(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionPlain(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         // A pivot taken from the last element, together with the strict comparison, gives the same
-        // split as partitionBytes, and the return value is the pivot's final index.
+        // split as partitionBytes when ascending. When descending, larger values go left instead.
+        // Either way the return value is the pivot's final index.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesLeft = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesLeft) {
                 swapPlain(list, i, j)
                 i++
             }
